A tendumite's bite is the same everywhere. Every successful hit applies its potion effect for 200 ticks at amplifier 3, whatever the world difficulty, so Easy players are hit as hard as Hard ones. Repeated bites only reset the same 200-tick effect, so a swarm is no more dangerous than a single mite. The attack also reports success even when the underlying hit fails.

The venom should scale with difficulty and not apply at all on Peaceful. Further bites should build up the remaining time, up to a ceiling. The attack should report whether the hit actually landed.

Today the attack override calls super.func_70652_k(entity). Only when that returns true and the entity is an EntityLivingBase does it call func_70690_d with a new PotionEffect built from Potion.field_76419_f.field_76415_H, 200 ticks and amplifier 3. After that it returns true unconditionally. Two things follow from those lines. The effect's strength is a fixed pair of literals with no link to the world it runs in. The method's result lies whenever the superclass refuses or misses the hit.

Difficulty is the axis I want to tie the bite to. This is a small swarm mob: hive rocks spawn it and the soul urn creates it directly. On Easy, a single mite at full strength is already the harshest thing the file does. At amplifier 3 the effect is at its strongest for 200 ticks, ten seconds. On Hard that is reasonable. On Easy it is out of proportion to a mob with a 25.0 health override. On Peaceful, a mite that the urn spawns should not be able to inflict anything.

I pick three tiers. Easy gives 100 ticks at amplifier 1. Normal gives 160 ticks at amplifier 2. Hard keeps the current 200 ticks at amplifier 3. Peaceful and anything unexpected give a duration of 0, which means no effect. Keeping Hard identical to today means the harshest setting does not change. The other two get noticeably gentler, so anyone tuning the mob still recognises the top end.

The second gap is stacking. As I understand the way func_70690_d merges a new effect into an existing one of the same potion, a new effect of equal amplifier only replaces the old one when its duration is longer. With a fixed 200 every time, a second bite during an active effect just tops it back up to 200. Three mites biting in quick succession are, in effect, one mite. For a swarm that reads wrong. I want each bite to add its duration to whatever is left, capped at a multiple of the single-bite duration so a crowd cannot lock a player out forever. I choose a cap of three bites' worth.

The extension only applies when the existing effect has the same amplifier the mite would apply now. If the target carries a stronger instance from elsewhere, the merge probably keeps the stronger one and ignores a weaker one, so there is nothing to extend. If the target carries a weaker instance, for example after the difficulty was raised, the new higher-amplifier effect should replace it at the plain single-bite duration. It should not inherit time from a weaker dose.

To read what is left I use func_70660_b on the target with Potion.field_76419_f. It returns the active PotionEffect or null. func_76458_c and func_76459_b give its amplifier and remaining ticks. The difficulty comes from the mob's world through func_175659_aa, which yields an EnumDifficulty. That needs a new import of net.minecraft.world.EnumDifficulty, placed next to the existing World import.

I split the logic into an applyVenom method plus two small lookups, getVenomDuration and getVenomAmplifier, each switching on EnumDifficulty. They are protected, in the same spirit as getCustomMaxHealth and applyEntityAI. A later tougher variant could then override the tiers without copying the stacking arithmetic. The tick counts and the stack limit become named constants beside the existing rnd field. I leave rnd itself alone.

I considered tying strength to the LOIMob leveling rather than to difficulty. Nothing in these lines shows how levels are stored or read, though. Difficulty is something the file can reach directly and that players already expect to govern mob harshness. A random chance per bite using rnd would also be possible. But it makes the mob's danger noisy rather than predictable, and the stacking already rewards sustained contact.

The return value changes to the superclass result. The attack tasks registered in the constructor and in applyEntityAI probably ignore this value. Anything that does inspect it will now be told the truth when the hit did not land. The effect condition itself is unchanged: a successful superclass hit on an EntityLivingBase.

The comments need to follow. The file header says that on a hit the mob "adds a potion effect"; it should now say that the effect depends on difficulty and stacks. The Javadoc on the attack method currently states the fixed 200 ticks at amplifier 3, which would become false, so I rewrite it. The new version says when the venom applies, how difficulty shapes it, how stacking is capped, and that the superclass result is returned.

Here are some worked examples. On Hard, a first bite on a clean player gives 200 ticks at amplifier 3 under both the current and the new lines. A second bite 40 ticks later finds about 160 ticks left. Today that is refreshed to 200. With the new lines it becomes min(160 + 200, 600) = 360. A third bite shortly after could push it to 560. A fourth is held at 600. On Normal, a first bite gives 200 ticks at amplifier 3 today but 160 at amplifier 2 afterwards. On Peaceful, a bite today still applies 200 at amplifier 3; afterwards it applies nothing.

One edge case is a target that has the effect at amplifier 3 from a Hard-difficulty bite when the world is switched to Normal. A Normal bite then computes amplifier 2, which does not match, so it proposes 160 at amplifier 2. The merge probably keeps the stronger remaining effect, which seems right. Another edge case is the superclass returning false on a living target: no venom, as before, and now the method also returns false.

A test should pin down four things. The duration and amplifier for each EnumDifficulty value, including 0 duration on Peaceful. The additive extension for a same-amplifier effect and the cap at three single-bite durations. That a mismatched amplifier is not extended. And that the method's return value mirrors super.func_70652_k.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile mob. At construction it fills field_70714_bg with movement and attack
- * tasks and field_70715_bh with targeting tasks, and when it hits a living target it adds a potion
- * effect to it. The constructor registers the general tasks first, then calls applyEntityAI for
+ * tasks and field_70715_bh with targeting tasks, and when it hits a living target it applies a venom
+ * potion effect whose strength follows the world difficulty and which builds up over repeated
+ * hits. The constructor registers the general tasks first, then calls applyEntityAI for
  * the villager, golem and leviathan tasks. Attribute values, drop item, health value and string
  * keys all come from overrides that return constants.
  */
@@ -32,10 +33,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityTendumite extends LOIMob {
 	private static Random rnd = new Random();
+	/** Ticks of venom applied by a single hit on Easy, Normal and Hard. */
+	private static final int VENOM_TICKS_EASY = 100;
+	private static final int VENOM_TICKS_NORMAL = 160;
+	private static final int VENOM_TICKS_HARD = 200;
+	/** Repeated hits never push the remaining venom above this many single-hit durations. */
+	private static final int VENOM_STACK_LIMIT = 3;
 	
 	public EntityTendumite(World worldIn) {
 		super(worldIn);
@@ -110,14 +118,66 @@
 		return "loi:mob.tendumite";
 	}
 	/**
-	 * The effect is added only when the superclass call returns true and the target is an
-	 * EntityLivingBase; it lasts 200 ticks at amplifier 3.
+	 * The venom is added only when the superclass call returns true and the target is an
+	 * EntityLivingBase. Its strength follows the world difficulty: nothing on Peaceful, and a
+	 * longer duration at a higher amplifier on Easy, Normal and Hard. A hit on a target that still
+	 * carries venom of the same amplifier extends the remaining time instead of resetting it, up to
+	 * VENOM_STACK_LIMIT single hits. The superclass result is returned.
 	 */
 	@Override
 	public boolean func_70652_k(Entity entity) {
-		if(super.func_70652_k(entity)&&entity instanceof EntityLivingBase){
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H,200,3));
+		boolean hit = super.func_70652_k(entity);
+		if(hit&&entity instanceof EntityLivingBase){
+			applyVenom((EntityLivingBase)entity);
 		}
-		return true;
+		return hit;
+	}
+
+	/**
+	 * Adds the venom for the current difficulty to the target, stacking with what is left of an
+	 * earlier dose of the same amplifier.
+	 */
+	protected void applyVenom(EntityLivingBase target) {
+		EnumDifficulty difficulty = field_70170_p.func_175659_aa();
+		int duration = getVenomDuration(difficulty);
+		if(duration <= 0){
+			return;
+		}
+		int amplifier = getVenomAmplifier(difficulty);
+		PotionEffect current = target.func_70660_b(Potion.field_76419_f);
+		if(current != null && current.func_76458_c() == amplifier){
+			duration = Math.min(current.func_76459_b() + duration, duration * VENOM_STACK_LIMIT);
+		}
+		target.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, duration, amplifier));
+	}
+
+	/**
+	 * Ticks of venom for a single hit; 0 on Peaceful means no venom at all.
+	 */
+	protected int getVenomDuration(EnumDifficulty difficulty) {
+		switch(difficulty){
+		case EASY:
+			return VENOM_TICKS_EASY;
+		case NORMAL:
+			return VENOM_TICKS_NORMAL;
+		case HARD:
+			return VENOM_TICKS_HARD;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Amplifier of the venom; Hard keeps a strength of 3.
+	 */
+	protected int getVenomAmplifier(EnumDifficulty difficulty) {
+		switch(difficulty){
+		case EASY:
+			return 1;
+		case NORMAL:
+			return 2;
+		default:
+			return 3;
+		}
 	}
 }
